Each MGT channel panel can only push its stored settings with Send. Resetting a channel means checking rxReset and txReset, pressing Send, unchecking them and pressing Send again. Turning a channel off works the same way, and either way the check boxes are left out of step with what the user actually wants stored. The panel already knows how to force the channel off in depp, but nothing applies it. Each channel should have one-click Reset and Off actions that take effect immediately and leave the stored settings untouched. Callers should also be able to tell whether a send reached the hardware.

The panel has one button, Send. Its handler calls setStateFromPreferences, which copies eleven stored settings into depp under gt.<iMGT>.<key>, and then sendConfiguration. That method writes the channel's 8 bytes, starting at 8*iMGT+64, to the config buffer. The resets and the rx/tx enables are ordinary check boxes built by makeCheckBox. Probably, like the other controls, they persist into prefs, because setStateFromPreferences reads exactly those keys back.

So a reset today takes four steps: check rxReset and txReset, Send, uncheck both, Send. Between the two sends the stored preferences hold a channel in reset. If the user forgets the second half, the channel stays in reset, and the next Send reproduces that. The same is true for switching a channel off by unchecking rxOn and txOn. The user's real configuration is overwritten just to perform a momentary action.

The file already has setStateOff, which sets both resets and clears both enables in depp. Its comment says it does not send. Nothing in the panel uses it, so there is no way from the panel to apply it. The gap is two actions that act on the hardware without touching prefs: a reset pulse and an off.

I will add two buttons next to Send, Reset and Off, each with a tooltip. Send keeps gridwidth 1, Reset takes gridwidth 1, and Off closes the row with GridBagConstraints.REMAINDER, matching how the rows above end. The action commands are "reset" and "off", and actionPerformed gains two else-if branches. The existing "send" branch stays exactly as it is.

The behaviour goes into public methods rather than inline in the handler, so the owning container can use them too. DBJP keeps an array of eight panels and could, for instance, reset all channels at once. pulseReset first calls setStateFromPreferences, so the other fields of the channel's 8 bytes carry the panel's settings. It then forces gt.<iMGT>.rxreset and txreset to true in depp and sends. After that it calls setStateFromPreferences again and sends a second time. The channel ends in the state its check boxes describe, and prefs are never written.

One choice is what the release step should set the resets to. I could force them to false, but then depp would disagree with the stored check boxes. A user who deliberately keeps rxReset checked would see it released behind their back. Restoring from preferences keeps one source of truth, and I document that a checked reset remains held afterwards.

sendStateOff also calls setStateFromPreferences first, then the existing setStateOff, then sends. Reading prefs first matters for the same reason as in the pulse. setStateOff only touches four depp values, so without it the polarity, loopback, bitslip and cursor values in those 8 bytes would be whatever depp held last rather than the panel's settings. The next Send naturally brings the channel back, because Send re-copies everything from prefs. setStateOff itself is unchanged, so its "does not call sendConfiguration" comment stays true.

For pulseReset to report anything useful, sendConfiguration has to say whether depp.put succeeded. Today it returns void, and on DeppException it only prints to System.err. I will make it return true after the put and false in the catch, and keep the printed message word for word. Going from void to boolean is source-compatible for any call used as a statement. DBJP holds MGTPanel references and probably calls sendConfiguration that way, so existing callers keep compiling. Callers compiled against the old signature need a rebuild, which happens anyway with the program built as a whole.

For failures inside pulseReset, I deliberately restore depp even if the assert send fails. Otherwise depp would keep the forced resets, and any later send of this channel's bytes would push them unintentionally. The second send is attempted regardless. The method returns true only if both sends went through. sendStateOff simply returns the result of its single send. The button handlers ignore these return values, because sendConfiguration already prints the error, which matches the existing Send path.

A worked example with iMGT 2: the bytes go to offsets 8*2+64 = 80 through 87, both in depp's array and in the config buffer. Suppose the stored prefs have rxon and txon true and both resets false. Today, a reset needs two sends, and after the first one the stored rxreset and txreset are true. With Reset, the first send carries rxon and txon true with both resets true. The second send carries rxon and txon true with both resets false. The prefs are unchanged the whole time. With the same prefs, Off sends rxreset and txreset true and rxon and txon false at offsets 80 to 87. The polarity, loopback, bitslip and cursor fields keep their stored values.

Another case is iMGT 0 with rxReset stored as checked. Reset sends both resets true, then sends rxreset true and txreset false. The stored rx reset is still held, as the javadoc says. If depp.put throws on the first send, pulseReset prints the existing message and still restores depp and tries the second send. It then returns false.

A test should check several things. After pulseReset, the values depp holds for the channel equal the ones setStateFromPreferences alone would produce, and prefs are not modified. After sendStateOff, depp holds both resets true and both enables false, while the other seven stored keys are still copied. sendConfiguration returns false when put throws and true otherwise. The "send" command still behaves exactly as before. The file header comment gains a sentence about the two new buttons. The actionPerformed javadoc is reworded so it covers all three commands rather than implying a single send path.

@@ -3,7 +3,8 @@
  * keep rx and tx settings in preferences, and Send pushes them to the hardware. Sending takes two
  * steps: setStateFromPreferences copies each stored setting into depp under gt.<iMGT>.<key>, then
  * sendConfiguration writes the channel's 8 bytes to the config buffer. setStateOff changes the
- * depp values for resets and enables without sending them.
+ * depp values for resets and enables without sending them. The Reset button pulses both resets
+ * and the Off button turns the channel off at once; neither changes the stored preferences.
  */
 package cbsw.lhcb;
 
@@ -81,6 +82,18 @@
 		jb.setActionCommand("send");
 		gbc.gridwidth = 1;
 		add(jb, gbc);
+		jb = new JButton("Reset");
+		jb.setToolTipText("Pulse rx and tx reset, then restore the stored settings");
+		jb.addActionListener(this);
+		jb.setActionCommand("reset");
+		gbc.gridwidth = 1;
+		add(jb, gbc);
+		jb = new JButton("Off");
+		jb.setToolTipText("Turn rx and tx off and hold both in reset, without changing the stored settings");
+		jb.addActionListener(this);
+		jb.setActionCommand("off");
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		add(jb, gbc);
 		
 		
 		
@@ -94,6 +107,37 @@
 		depp.set("gt."+iMGT+".txreset", true);
 		depp.set("gt."+iMGT+".rxon", false);
 		depp.set("gt."+iMGT+".txon", false);
+	}
+	
+	/**
+	 * Pulses rx and tx reset on this channel. Both resets are asserted on top of the stored
+	 * settings and sent, then the stored settings are copied back and sent again, so the channel
+	 * ends in the state its check boxes describe. The preferences are not changed; if rxReset or
+	 * txReset is checked, that reset is still held afterwards.
+	 * @return true if both sends went through
+	 */
+	public boolean pulseReset() {
+		setStateFromPreferences();
+		depp.set("gt."+iMGT+".rxreset", true);
+		depp.set("gt."+iMGT+".txreset", true);
+		boolean asserted = sendConfiguration();
+		// Restore depp even if the first send failed, so the forced resets are not left behind
+		// for any later send of this channel's bytes.
+		setStateFromPreferences();
+		boolean released = sendConfiguration();
+		return asserted && released;
+	}
+	
+	/**
+	 * Turns rx and tx off and holds both resets, and sends that at once. The other settings of the
+	 * channel are taken from the preferences so the rest of its 8 bytes match the panel, and the
+	 * preferences are not changed: the next Send brings back the stored state.
+	 * @return true if the send went through
+	 */
+	public boolean sendStateOff() {
+		setStateFromPreferences();
+		setStateOff();
+		return sendConfiguration();
 	}
 	
 	/**
@@ -114,24 +158,35 @@
 		depp.set("gt."+iMGT+".diffctrl", prefs);
 	}
 
-	public void sendConfiguration() {
+	/**
+	 * Writes this channel's 8 bytes of depp's array to the config buffer.
+	 * @return true if the write went through, false if depp reported an error (which is printed)
+	 */
+	public boolean sendConfiguration() {
 		try {
 			// Each channel owns 8 bytes from offset 64 of the config buffer, so iMGT 3 sends
 			// offsets 88 to 95 of depp's array to the same offsets.
 			depp.put(DeppBuffer.CONFIG.base, 8*iMGT+64, depp.getByteArray(8, 8*iMGT+64));
+			return true;
 		} catch (DeppException e) {
 			System.err.println("MGTPanel.putConfiguration(): Depp exception for MGT "+iMGT+". Code="+e.getDescription());
+			return false;
 		}
 	}
 	
 	/**
-	 * The preferences are copied before the send so the pushed bytes hold the panel's settings.
+	 * The preferences are copied before each send so the pushed bytes hold the panel's settings;
+	 * Reset and Off then override only the resets and enables, and leave the preferences alone.
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		String cmd = ae.getActionCommand();
 		if (cmd.equals("send")) {
 			setStateFromPreferences();
 			sendConfiguration();
+		} else if (cmd.equals("reset")) {
+			pulseReset();
+		} else if (cmd.equals("off")) {
+			sendStateOff();
 		}
 	}
 
